AuthenticationClient.Factory.create assembles the whole login and logout stack in a single expression. Each new part opens another nested lambda, so the combined client is built four scopes deep, and the HTTP setup is mixed in with the wiring of the two sides. The method also never states what it returns. Please restructure it so that the wiring reads top to bottom, with the HTTP and REST setup kept apart from it, and give the method a declared return type. Callers must notice nothing: same parameters, same construction order, same REST client on both sides, and platform parameters still on every request.

Today create is one expression body. It starts at platformHttpClientBuilder(), adds an interceptor, builds the client, passes it to retrofitBuilder(moshiSingleton), and then continues through four more let calls whose lambda parameters are restApiClient, loginClient, logout and logoutClient. The innermost lambda calls the AuthenticationClient constructor, and its value travels back out through every enclosing let to become the result of create.

The nesting exists only to give names to intermediate values. restApiClient is needed by both LoginClientImpl and LogoutClientImpl, and loginClient is needed again at the very end, so each lambda has to stay open until the last constructor call. That hides the one fact that matters most here, namely that both sides receive the same REST client. It also makes any further collaborator expensive to add, because it means one more level of indentation around everything after it. Because the body is an expression with no declared type, a reader has to follow the chain to its centre to learn what create returns.

Local values express the same thing directly. I turn create into a block body that declares restApiClient, loginClient, chromeTabsLogout and logoutClient in turn, and then returns the combined client. I rename logout to chromeTabsLogout because, once it sits beside logoutClient in one scope, the shorter name says too little. The declared return type is AuthenticationClient, which is exactly what the compiler infers at present. LoggedInCondition and RetryOnTokenExpired.create both take an AuthenticationClient, so the type they receive from this factory is unchanged.

The HTTP part moves into a private function, platformRestApiClient, which takes only platformParams. That is the one argument of create that the HTTP part uses, so the split falls on a real boundary. I considered keeping everything in create as local values, but the interceptor would then still sit in the middle of the wiring. The function keeps its expression body and inferred type, as it is private and short, and this avoids a new import just to spell out the builder type. What it returns is a Retrofit builder with the client set, the same object that the restApiClient lambda parameter holds now.

Inside the interceptor there is a smaller case of the same habit: the argument of chain.proceed is a let over chain.request() with a comment and a call chain inside it. I give the injected request a name and pass that to proceed. I keep making a PlatformParamsInjector per request. One shared injector would look tidier, but whether it is safe across concurrent requests depends on whether the injector holds state, and that would have to be checked first. It is a separate question from the layout.

Take a request R and parameters P. Under the present lines, the interceptor reads R from the chain, creates an injector from P, and proceeds with the result of inject(R). Under the new lines it creates the injector from P, reads R as the argument, and proceeds with the same inject(R). The only difference is that the injector is constructed just before chain.request() is read instead of just after. Reading the request from the chain is a plain accessor, so this has no effect on what is sent.

For one call to create, the order of construction stays as it is: HTTP client, Retrofit builder, LoginClientImpl, ChromeTabsLogout, LogoutClientImpl, AuthenticationClient. platformRestApiClient must be called exactly once, with its result held in a local value. Calling it separately for each side would compile and appear to work, yet it would create two HTTP clients. The comment on create therefore says that the same instance goes to both sides, and the description of the HTTP steps moves to the new function.

A test should go through create, since the new function is private. The useful check is that a login request and a logout request both leave with the platform parameters applied, which probably needs a local mock server. Beyond that, the compiler covers most of the risk, because every constructor receives the same arguments in the same positions.

@@ -27,9 +27,9 @@
     companion object Factory {
 
         /**
-         * Steps run in this order: the HTTP client with its interceptor, the Retrofit builder
-         * using that client and the shared Moshi instance, the login client, the Chrome Tabs
-         * logout, the logout client, and then the combined client.
+         * Builds the REST client once and hands the same instance to both sides. After it come the
+         * login client, the Chrome Tabs logout and the logout client, in that order, and then the
+         * combined client.
          */
         fun create(
                 platformParams: PlatformParams,
@@ -39,32 +39,27 @@
                 chromeTabsConnection: ChromeTabsConnection,
                 chromeTabsAuthorizationGrant: ChromeTabsAuthorizationGrant,
                 dataCleaner: DataCleaner
-        ) =
+        ): AuthenticationClient {
+            val restApiClient = platformRestApiClient(platformParams)
+            val loginClient = LoginClientImpl(chromeTabsAuthorizationGrant, accessTokenRepository, appPreferencesRepository, restApiClient)
+            val chromeTabsLogout = ChromeTabsLogout(coreLiveData, chromeTabsConnection, platformParams)
+            val logoutClient = LogoutClientImpl(restApiClient, chromeTabsLogout, accessTokenRepository, appPreferencesRepository, dataCleaner)
+            return AuthenticationClient(loginClient, logoutClient)
+        }
+
+        /**
+         * The HTTP client comes first, with an interceptor that adds the platform parameters to
+         * every request. The Retrofit builder then takes that client and the shared Moshi instance.
+         */
+        private fun platformRestApiClient(platformParams: PlatformParams) =
                 platformHttpClientBuilder()
                         .addInterceptor { chain ->
-                            chain.proceed(request = chain.request().let {
-                                // A new injector is made for each request from the same
-                                // platformParams, and the request it returns is what proceeds down
-                                // the chain.
-                                PlatformParamsInjector(platformParams)
-                                        .inject(it)
-                            })
+                            // A new injector is made for each request from the same platformParams,
+                            // and the request it returns is what proceeds down the chain.
+                            val request = PlatformParamsInjector(platformParams).inject(chain.request())
+                            chain.proceed(request)
                         }
                         .build()
                         .let { retrofitBuilder(moshiSingleton).client(it) }
-                        .let { restApiClient ->
-                            LoginClientImpl(chromeTabsAuthorizationGrant, accessTokenRepository, appPreferencesRepository, restApiClient)
-                                    .let { loginClient ->
-                                        ChromeTabsLogout(coreLiveData, chromeTabsConnection, platformParams)
-                                                .let { logout ->
-                                                    LogoutClientImpl(restApiClient, logout, accessTokenRepository, appPreferencesRepository, dataCleaner)
-                                                            .let { logoutClient ->
-                                                                AuthenticationClient(
-                                                                        loginClient,
-                                                                        logoutClient)
-                                                            }
-                                                }
-                                    }
-                        }
     }
 }
